The DTD helper tests mostly pin one side of each answer. We see that a name cannot go before or after chapter, but not that the before/after positions agree with the offered names. A malformed id is refused, but a taken one is never tried. Faults are found, but nobody checks that repairing them makes the document valid again. A helper that always refuses, or that ignores part of the content model, could slip through. Please cover the counterpart cases for insertion, removal, attributes, validation and minimal elements, keeping every existing check.

The tests read as a tour of the helper's queries, and most of them stop once a query has given one expected answer. For chapter, the before and after index queries are asked only about title, and both give -1. Those two assertions would still pass if the index queries returned -1 for every name. The gap is in the tests, so I leave the helper alone and add the answers that are missing.

For the index queries I don't want to write down exact positions. Book's whitespace text nodes mean there can be two equally good gaps in front of chapter, and nothing here says which one the helper prefers. What has to hold is agreement: a name gets an index other than -1 exactly when the matching set offers it. A small private assertion that takes several names expresses that for both directions, and it uses the name as the failure message so a mismatch is easy to place.

Chapter gives that assertion real work. Its before set holds chapter but not appendix, and its after set holds both. Asking about appendix, chapter, para and title therefore covers offered and refused names on both sides. For appendix, the before index must be -1 and the after index must not be. An implementation that mixed up the two directions passes the present title checks, since both expect -1, and fails the new one.

The same chapter section can also pin the other candidates for the last position inside it. The content model is a title followed by any mix of para and list, so para must get the same last index as list, which is chapter's child count of five. Title must get -1, because a second title never fits. That separates a helper that answers by content model from one that simply returns the end of the child list.

At present one method moves from chapter to para halfway through, so a failure on chapter hides everything about para. I'd give para its own test at that point. The setup is fresh for each test and the para part sets its own target, so nothing is lost by the split. Para's neighbours can then be pinned as well: comment, list and para on both sides, with em and title refused. Em matters here because para accepts it inside itself, and a helper that confused the target with its parent would offer it as a sibling.

Removal deserves its own test, because the interesting part is that the answer changes with the tree. Chapter is refused while it is the only one in book. If I append a second chapter, the model still has a title and a chapter after the first one goes, so the first becomes removeable. The title inside chapter stays refused, since chapter can't do without it. I set the target again after changing the tree, so the test does not assume that answers are recomputed for an old target.

The test for incomplete content stops at a book that holds only an appendix, where title and chapter both go to index 0 and appendix gets -1. I'd carry the same book forward. With a title in front, the children are title and appendix, and the only missing piece is a chapter. The offered set should shrink to comment and chapter, with chapter at index 1 and title at -1. Once the chapter is in, the children are title, chapter and appendix, and a further chapter goes last at index 2, still ahead of the appendix. A helper that always said 0 satisfies the present two checks on title and chapter but not these.

Without a DTD, the expected list for para in chapter is 0 through 5. That says nothing about whether the name matters, so I ask about title as well, a name the loaded DTD refuses in chapter. I also point that helper at para, which holds a single text node and so has two gaps, 0 and 1. That ties the result to the child count rather than to a constant. Checking that this helper reports itself as not loaded makes the premise of the test explicit.

On attributes, changing lang from en to de is accepted, and the id 1x is refused with the message about a valid, unique ID. The message promises two things and the value 1x exercises only the first, because it isn't a legal name. If I register b2 for chapter and then ask whether book's id may change from b1 to b2, the name is legal but taken, so I expect the same message. Today nothing in that test would notice if uniqueness were dropped. The expectation rests on the message text and on the registration call already used for IDREFS, so it is the first new check I'd look at when running the suite.

The counterpart for lang is fr, which is outside the enumeration of de and en. Both ways of asking should agree: the boolean query says false and the message query gives something other than null. I only require that a message exists, because its wording for enumerations appears nowhere here and guessing it would be wrong. An accepted value gives null, which I pin for de. I add a short test for version too: once set it is no longer offered but may be removed, and after removal it is offered again.

For IDREFS, the list r1 r2 passes and r1 r3 fails. I add r1 on its own, so that a single reference is known to work. I also add r3 r1, so that the unknown token comes first. A check that looked only at the first token already fails the existing pair, while one that looked only at the tail after the first space would accept r3 r1. The refused list should give a message as well, in line with the null that the accepted one gives.

Validation is tested only in the downward direction. After chapter loses its title, I'd also assert that book itself is still fine and that the invalid count is one, so the fault is attributed to the right node. At the end, where the count is two, I put the same title back and expect chapter to pass and the count to drop to one. Setting lang to en then has to clear the rest, and the deep check should return null again. This would catch faults being remembered between calls, which the present order of calls can't show. To restore the title I need to keep the removed element, and removeChild returns it.

The minimal book is checked for its first child, its last child and the title inside the chapter. Extra children between the first and last would go unnoticed, which weakens the word minimal. I'd assert that the chapter directly follows the title, that the optional version isn't filled in, and that the new chapter passes validation on its own. I don't validate the whole new book, because nothing here fixes what value its id receives, and a check depending on that would be pinning something I can't justify.

I considered moving everything onto small DTDs written by the tests, as the IDREFS case does. That would make each model visible beside its assertions, but it would stop exercising the shared book model and replace checks that are worth keeping. Extending the existing cases costs less and keeps every current assertion. The only new import is assertNotNull, from the JUnit class already in use, and the new expectations still have to be confirmed by running them against the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
         book = doc.getDocumentElement();
         chapter = (Element) book.getElementsByTagName("chapter").item(0);
         para = (Element) chapter.getElementsByTagName("para").item(0);
+    }
+
+    /**
+     * For the current target, the before and after indexes must be -1 for exactly those names that
+     * the matching set does not offer.
+     */
+    private void assertIndexesAgreeWithSets(String... names) {
+        for (final String name : names) {
+            assertEquals(name, helper.getInsertableBeforeElementSet().contains(name),
+                helper.getInsertBeforeIndex(name) != -1);
+            assertEquals(name, helper.getInsertableAfterElementSet().contains(name),
+                helper.getInsertAfterIndex(name) != -1);
+        }
     }
 
     private static TreeSet<String> set(String... names) {
@@ -75,15 +89,38 @@
         // chapter.
         assertEquals(-1, helper.getInsertBeforeIndex("title"));
         assertEquals(-1, helper.getInsertAfterIndex("title"));
+        assertIndexesAgreeWithSets("appendix", "chapter", "para", "title");
+        // para fits wherever list does, a second title fits nowhere
+        assertEquals(chapter.getChildNodes().getLength(), helper.getLastInsertIntoIndex("para"));
+        assertEquals(-1, helper.getLastInsertIntoIndex("title"));
+        // It is the only chapter, and book needs one.
         assertFalse(helper.isNodeRemoveable());
-
+    }
+
+    @Test
+    public void answersWhatMaySurroundReplaceOrFillAPara() {
         helper.setTargetElement(para);
+        // em may go into para, but not beside it.
+        assertEquals(set("#COMMENT", "list", "para"), helper.getInsertableBeforeElementSet());
+        assertEquals(set("#COMMENT", "list", "para"), helper.getInsertableAfterElementSet());
+        assertIndexesAgreeWithSets("em", "list", "para", "title");
         // para may be swapped for a list, but not for a title.
         assertTrue(helper.canBeReplacedByNode(doc.createElement("list")));
         assertFalse(helper.canBeReplacedByNode(doc.createElement("title")));
         assertTrue(helper.isNodeRemoveable());
         // mixed content takes text and em anywhere
         assertEquals(set("#COMMENT", "#PCDATA", "em"), helper.getInsertableIntoElementSet());
+    }
+
+    @Test
+    public void aNodeIsRemoveableOnlyWhenTheContentModelCanSpareIt() {
+        // chapter must keep its title.
+        helper.setTargetElement((Element) chapter.getElementsByTagName("title").item(0));
+        assertFalse(helper.isNodeRemoveable());
+        // With a second chapter in book, the first one can go.
+        book.appendChild(doc.createElement("chapter"));
+        helper.setTargetElement(chapter);
+        assertTrue(helper.isNodeRemoveable());
     }
 
     @Test
@@ -100,6 +137,19 @@
         assertEquals(0, helper.getLastInsertIntoIndex("title"));
         assertEquals(0, helper.getLastInsertIntoIndex("chapter"));
         assertEquals(-1, helper.getLastInsertIntoIndex("appendix"));
+
+        // With the title in place only a chapter is missing, between title and appendix.
+        started.insertBefore(doc.createElement("title"), started.getFirstChild());
+        helper.setTargetElement(started);
+        assertEquals(set("#COMMENT", "chapter"), helper.getInsertableIntoElementSet());
+        assertEquals(1, helper.getLastInsertIntoIndex("chapter"));
+        assertEquals(-1, helper.getLastInsertIntoIndex("title"));
+
+        // Now the content is valid, and a further chapter still goes ahead of the appendix.
+        started.insertBefore(doc.createElement("chapter"), started.getLastChild());
+        helper.setTargetElement(started);
+        assertEquals(2, helper.getLastInsertIntoIndex("chapter"));
+        assertEquals(-1, helper.getLastInsertIntoIndex("title"));
     }
 
     @Test
@@ -108,7 +158,13 @@
         // one of them is offered.
         final DTDHelperXML4J none = new DTDHelperXML4J();
         none.setTargetElement(chapter);
+        assertFalse(none.isLoaded());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), none.getInsertablePositions("para"));
+        // The name makes no difference, even where book.dtd would refuse it.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), none.getInsertablePositions("title"));
+        // para holds a single text node, which leaves two gaps.
+        none.setTargetElement(para);
+        assertEquals(Arrays.asList(0, 1), none.getInsertablePositions("title"));
     }
 
     @Test
@@ -131,6 +187,24 @@
         // The last argument is the current value. A refused value yields a message string, while a
         // passing one yields null, as the IDREFS test shows.
         assertEquals("New value is not a valid, unique ID!", helper.checkAttribute("book", "id", "1x", "b1"));
+        // b2 is a proper name, but another element already has it.
+        helper.addIdentifier("b2", chapter);
+        assertEquals("New value is not a valid, unique ID!", helper.checkAttribute("book", "id", "b2", "b1"));
+        // Both ways of asking agree on a value inside and a value outside the enumeration.
+        assertNull(helper.checkAttribute("book", "lang", "de", "en"));
+        assertFalse(helper.isValidAttribute("book", "lang", "fr", "en"));
+        assertNotNull(helper.checkAttribute("book", "lang", "fr", "en"));
+    }
+
+    @Test
+    public void anOptionalAttributeIsNewOnlyWhileItIsNotSet() {
+        book.setAttribute("version", "1");
+        helper.setTargetElement(book);
+        assertEquals(set("lang"), helper.getNewAttributes());
+        assertTrue(helper.isAttributeRemovable(book.getAttributeNode("version")));
+        book.removeAttribute("version");
+        helper.setTargetElement(book);
+        assertEquals(set("lang", "version"), helper.getNewAttributes());
     }
 
     @Test
@@ -150,15 +224,22 @@
         assertTrue(refs.isValidAttribute("ref", "see", "r1 r2", null));
         assertNull(refs.checkAttribute("ref", "see", "r1 r2", null));
         assertFalse(refs.isValidAttribute("ref", "see", "r1 r3", null));
+        assertNotNull(refs.checkAttribute("ref", "see", "r1 r3", null));
+        // The place of the unknown token does not matter, and one known id is enough of a list.
+        assertFalse(refs.isValidAttribute("ref", "see", "r3 r1", null));
+        assertTrue(refs.isValidAttribute("ref", "see", "r1", null));
     }
 
     @Test
     public void validatesContentAndAttributes() {
         // validateDeep returns null for a tree with no faults.
         assertNull(helper.validateDeep(doc));
-        chapter.removeChild(chapter.getElementsByTagName("title").item(0));
+        final Element title = (Element) chapter.removeChild(chapter.getElementsByTagName("title").item(0));
         // With its title gone, chapter itself is returned as the invalid node.
         assertSame(chapter, helper.validate(chapter));
+        // The fault is chapter's alone, book still passes.
+        assertNull(helper.validate(book));
+        assertEquals(1, helper.getAllInvalidNodes(doc).size());
         book.setAttribute("lang", "fr");
         // book's content is still fine, so validate returns the attribute node instead, since fr
         // is not in the de/en enumeration.
@@ -166,6 +247,13 @@
         // The two faults, chapter's content and book's lang value, are counted as two invalid
         // nodes.
         assertEquals(2, helper.getAllInvalidNodes(doc).size());
+        // Each repair takes away its own fault, until the whole tree passes again.
+        chapter.insertBefore(title, chapter.getFirstChild());
+        assertNull(helper.validate(chapter));
+        assertEquals(1, helper.getAllInvalidNodes(doc).size());
+        book.setAttribute("lang", "en");
+        assertNull(helper.validate(book));
+        assertNull(helper.validateDeep(doc));
     }
 
     @Test
@@ -179,5 +267,10 @@
         assertEquals("title", newBook.getFirstChild().getNodeName());
         assertEquals("chapter", newBook.getLastChild().getNodeName());
         assertEquals("title", newBook.getLastChild().getFirstChild().getNodeName());
+        // Nothing stands between title and chapter, and the optional version is left out.
+        assertSame(newBook.getLastChild(), newBook.getFirstChild().getNextSibling());
+        assertFalse(newBook.hasAttribute("version"));
+        // The chapter made along the way is valid in its own right.
+        assertNull(helper.validate((Element) newBook.getLastChild()));
     }
 }
